Several of the config tests only prove that something switches on, never that it switches off or happens again. A HOLD that stays active after release would still pass, and so would a chord that fires on RB alone or never ends. A double tap that drops twice, bind capture that never reports a re-pressed input, and a save that throws away the user's bindings would all pass too. The tests should pin down both halves of each behaviour, so a real regression in the mod fails them.

Today the activation-mode test presses LS and checks that SPRINT is not down at once. It then sleeps 400 ms and checks that it is down, and it never lets go. Nothing checks that SPRINT ends when LS is released. Nothing checks that a press shorter than holdMs 300 never turns into a hold later. Both are classic faults in a hold timer, where the start time is not cleared on release, and a test that stops at "is active after holdMs" cannot catch either.

The CHORD part has the same gap. It presses LB, checks that SNEAK is up, then presses RB and checks that SNEAK is down. A chord that wrongly fires on RB alone would pass, because RB is never pressed by itself. So would a chord that latches and stays on once both were seen, because nothing is released afterwards.

For DOUBLE_TAP the test reads f_92094_.m_90859_(), which consumes one click. It checks false after a second tap 600 ms later and true after a third tap 50 ms after that. It never asks whether that one double tap produced more than one click. A mode that counts the pair twice would leave an extra click behind, and the test would not notice. I also want an explicit check that the first tap on its own drops nothing, right after it happens. At the moment a spurious first click only shows up indirectly, at the "outside the window" assertion.

The first test presses A and then X, and checks that only X jumps. It never lets X go while A stays down. That release is the case that shows the mapping really follows X and not "any face button once X was seen". Later the same test calls applyServerSensitivity(40.0) and checks that the saved file holds 32 and keeps invertY. The mod rewrites the whole file at that point. Yet the test never looks at actionBindings afterwards, so a save that reset the user's bindings to defaults would pass. That is a much worse bug for a player than a lost invertY.

Bind capture is checked for "first in enum order" with a button, and for "held buttons are not captured again" with both a button and the RT trigger. It is never checked that an input which is let go and pressed again is captured a second time. If capture remembered every input it had ever seen instead of tracking edges frame by frame, it would pass the current test and be useless the second time a player rebinds.

The fix is to extend each existing check to its other half, inside the same tests. I don't want new test methods or a different structure. The tests share one game and a fixed config, and the header already says that each test starts from releasePad() and two frames. So extra presses and releases inside a test are safe, as long as they leave nothing surprising for the next step of that same test. I considered splitting activationModes into one test per mode. That would move lines around without making any check stronger, so I keep the single method and only add steps.

For HOLD I press LS first, sleep 100 ms, run a frame and assert that SPRINT is still up. Then I release, sleep 300 ms more and run another frame. By then a total of at least 400 ms has passed since the press, which is over holdMs 300. A timer that kept running after release would now report SPRINT as down, while a correct one reports it up. Then the original sequence follows unchanged: press, not active at once, sleep 400, one frame, active. Finally I release LS and assert that SPRINT is up. The file already relies on button(...) running a frame before it returns, since it asserts straight after button(mc, 2, true). So no extra frames(...) call is needed after a release.

Releasing LS at the end of the HOLD part also tidies the rest of the method. Before, SPRINT stayed held through the DOUBLE_TAP and CHORD parts, which had nothing to do with it.

For DOUBLE_TAP I add an assertFalse on the drop mapping straight after the first tap. I add another one straight after the inside-window assertTrue, so one pair yields exactly one click. Consuming after the first tap does not disturb the later checks. If the first tap produced no click, the call returns false and nothing changes. The time between the first and second tap still exceeds the 400 ms window, because the sleep is still 600 ms. I also note in the comment that button 13 is DPAD_DOWN, the input bound to DROP in the file.

For CHORD I press RB alone first and assert that SNEAK is up, then release it. After that the old sequence runs: LB alone up, LB plus RB down. Then I release LB and assert that SNEAK is up again. The unlabelled assertTrue for both buttons stays exactly as it is.

In the first test I release X after the "X jumps" assertion and assert that the jump mapping is up, with A still held. That does not affect the pitch block that follows, which only moves axis 3.

After the sensitivity save I read the actionBindings object from savedConfig(). The existing calls get(...).getAsDouble() and getAsBoolean() suggest it returns a parsed JSON object, probably Gson. I check that JUMP's primary is still "X", SPRINT's mode is still "HOLD", DROP's doubleTapWindowMs is still 400, and SNEAK's secondary is still "RB". Those are exactly the values the @BeforeAll file wrote, in the same spelling. The format that the mod writes back probably matches, since it reads that same form. The comment above the call is extended to say that the bindings must survive too.

For capture I add two edges. After the "held buttons are not captured again" check I release B and assert that the release itself yields null. Then I press B again and assert that B is captured. X is still held from the start of the test, so it is not new and B is the only candidate. After the final RT null I drop axis 5 to 0.2F, run a frame and assert null. Then I raise it to 0.8F, run a frame and assert RT. With the threshold of 0.5, 0.8 is over it and 0.2 is under it, so 0.2 counts as released whatever the trigger's resting value is. Under the present lines, a capture that never re-reports would pass. Under the new lines it fails at "captured again after release". B is still held when the trigger moves, so it cannot compete with RT.

The header comment names what the tests check, so I update it to say that the modes switch on and off, that a save keeps the bindings, and that a re-pressed input is captured again. The storeFallsBackToDefaults test is already complete for its purpose, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod through a running game. They check that a config file changes bindings and look
- * inversion, that HOLD, DOUBLE_TAP and CHORD behave as set, that bind capture reports only new
- * presses and that the store falls back to defaults. All tests share one game started by
+ * inversion and that a save keeps them, that HOLD, DOUBLE_TAP and CHORD switch on and off as set,
+ * that bind capture reports only new presses and reports a released input again when it is pressed
+ * anew, and that the store falls back to defaults. All tests share one game started by
  * start("config"). Each test begins with releasePad() and two frames, so pad state left by an
  * earlier test doesn't carry over.
  */
@@ -55,6 +56,9 @@
         assertFalse(mc.f_91066_.f_92089_.m_90857_(), "A no longer jumps");
         button(mc, 2, true);
         assertTrue(mc.f_91066_.f_92089_.m_90857_(), "X jumps");
+        // Letting X go must end the jump even though A is still down.
+        button(mc, 2, false);
+        assertFalse(mc.f_91066_.f_92089_.m_90857_(), "releasing X stops the jump while A is held");
 
         float pitch = mc.f_91074_.m_146909_();
         // Axis 3 is the right stick's vertical axis, as in moveCursorOnto; 20 frames at full
@@ -64,37 +68,65 @@
         assertTrue(mc.f_91074_.m_146909_() < pitch, "stick down looks up with invertY");
 
         // 40 is above the slider's maximum of 32; the saved file must hold 32 and still keep
-        // invertY from the file written at start.
+        // invertY and the action bindings from the file written at start.
         ControllerScreenBridge.applyServerSensitivity(40.0);
         assertEquals(32.0, savedConfig().get("lookSensitivity").getAsDouble());
         assertTrue(savedConfig().get("invertY").getAsBoolean());
+        var bindings = savedConfig().getAsJsonObject("actionBindings");
+        assertEquals("X", bindings.getAsJsonObject("JUMP").get("primary").getAsString(), "JUMP stays on X");
+        assertEquals("HOLD", bindings.getAsJsonObject("SPRINT").get("mode").getAsString(), "SPRINT stays a HOLD");
+        assertEquals(400, bindings.getAsJsonObject("DROP").get("doubleTapWindowMs").getAsInt(),
+                "DROP keeps its 400 ms window");
+        assertEquals("RB", bindings.getAsJsonObject("SNEAK").get("secondary").getAsString(), "SNEAK keeps RB");
     }
 
     @Test
     void activationModes() throws Exception {
-        // Button 9 is LS, which holds SPRINT with holdMs 300; the 400 ms sleep passes that time,
-        // and one more frame lets the mod notice.
+        // Button 9 is LS, which holds SPRINT with holdMs 300. A press let go after about 100 ms
+        // must never turn SPRINT on, not even once 300 ms have passed since it began.
+        button(mc, 9, true);
+        Thread.sleep(100);
+        frames(mc, 1);
+        assertFalse(mc.f_91066_.f_92091_.m_90857_(), "HOLD is not active before holdMs");
+        button(mc, 9, false);
+        Thread.sleep(300);
+        frames(mc, 1);
+        assertFalse(mc.f_91066_.f_92091_.m_90857_(), "a short press released early never becomes a HOLD");
+
+        // Held again, the 400 ms sleep passes holdMs and one more frame lets the mod notice;
+        // letting go must end SPRINT.
         button(mc, 9, true);
         assertFalse(mc.f_91066_.f_92091_.m_90857_(), "HOLD is not active at once");
         Thread.sleep(400);
         frames(mc, 1);
         assertTrue(mc.f_91066_.f_92091_.m_90857_(), "HOLD is active after holdMs");
+        button(mc, 9, false);
+        assertFalse(mc.f_91066_.f_92091_.m_90857_(), "HOLD ends on release");
 
-        // Taps 600 ms apart miss the 400 ms window, while the third tap, about 50 ms after the
-        // second, falls inside it.
+        // Button 13 is DPAD_DOWN. A single tap drops nothing. Taps 600 ms apart miss the 400 ms
+        // window, while the third tap, about 50 ms after the second, falls inside it and drops
+        // exactly once.
         tap(mc, 13);
+        assertFalse(mc.f_91066_.f_92094_.m_90859_(), "a single press does not drop");
         Thread.sleep(600);
         tap(mc, 13);
         assertFalse(mc.f_91066_.f_92094_.m_90859_(), "a second press outside the window");
         Thread.sleep(50);
         tap(mc, 13);
         assertTrue(mc.f_91066_.f_92094_.m_90859_(), "a second press inside the window");
+        assertFalse(mc.f_91066_.f_92094_.m_90859_(), "one double tap drops once");
 
-        // Buttons 4 and 5 are LB and RB, and SNEAK turns on only once both are held.
+        // Buttons 4 and 5 are LB and RB. SNEAK turns on only once both are held, neither alone is
+        // enough, and letting one go ends it.
+        button(mc, 5, true);
+        assertFalse(mc.f_91066_.f_92090_.m_90857_(), "CHORD ignores RB alone");
+        button(mc, 5, false);
         button(mc, 4, true);
         assertFalse(mc.f_91066_.f_92090_.m_90857_(), "CHORD needs both");
         button(mc, 5, true);
         assertTrue(mc.f_91066_.f_92090_.m_90857_());
+        button(mc, 4, false);
+        assertFalse(mc.f_91066_.f_92090_.m_90857_(), "CHORD ends when LB is let go");
     }
 
     @Test
@@ -106,6 +138,11 @@
         assertEquals(PadInput.B, ControllerScreenBridge.captureNextBindInput(0.5), "first in enum order");
         frames(mc, 1);
         assertNull(ControllerScreenBridge.captureNextBindInput(0.5), "held buttons are not captured again");
+        // Letting B go is not a new press, but pressing it again is.
+        button(mc, 1, false);
+        assertNull(ControllerScreenBridge.captureNextBindInput(0.5), "a release is not captured");
+        button(mc, 1, true);
+        assertEquals(PadInput.B, ControllerScreenBridge.captureNextBindInput(0.5), "B captured again after release");
         // At 0.8, trigger axis 5 crosses the 0.5 threshold, so RT is captured once and gives null
         // on the next frame while still held.
         GLFW.padAxes[5] = 0.8F;
@@ -113,6 +150,14 @@
         assertEquals(PadInput.RT, ControllerScreenBridge.captureNextBindInput(0.5));
         frames(mc, 1);
         assertNull(ControllerScreenBridge.captureNextBindInput(0.5));
+        // Below the 0.5 threshold the trigger counts as released, and crossing it again is a new
+        // press.
+        GLFW.padAxes[5] = 0.2F;
+        frames(mc, 1);
+        assertNull(ControllerScreenBridge.captureNextBindInput(0.5), "a trigger falling below the threshold is not captured");
+        GLFW.padAxes[5] = 0.8F;
+        frames(mc, 1);
+        assertEquals(PadInput.RT, ControllerScreenBridge.captureNextBindInput(0.5), "RT captured again after release");
     }
 
     @Test
